The working-data holder for this calculation has eighteen numbered m_A columns, six numbered m_NewPr columns (1 to 4, 6 and 7) and four numbered m_lNum columns. They can only be reached by their literal field names, so code that fills or reads them has to write one line per column. It also cannot step through them in the order of the incoming records. The holder does not record how many bars it was sized for either. I want each numbered column reachable by its number, with a clear failure for numbers that do not exist, and the allocated bar count available directly. Existing field access must keep working unchanged.

Today the class is a bag of thirty-four public long arrays, and the constructor allocates every one of them with the same nLen. That shared length is the whole point of the class: one bar index lines up across every column. Yet nothing outside the arrays keeps that number. A caller that wants the bar count has to read some column's length, such as m_lDate.length, and trust that nobody has swapped that array for one of another size.

The bigger awkwardness is the numbered groups. The parsers that fill this object take one four-byte integer per column from a buffer and store it into m_A1, m_A2, m_A3 and so on, each on its own line with its own field name. The numbers are part of the names, so the data really is "column n of group A", but the class offers no way to say "column n". A loop over the A columns, or a table that maps record positions to column numbers, cannot be written against the class as it stands.

I want three accessors, one per numbered group. Each takes the column number and returns that column's array. I also want a final m_nLen field that holds the nLen the constructor was given. The public fields stay exactly as they are, because other code reads and writes them by name. The accessors hand back the very same array objects, so a write through getA(7)[i] lands in m_A7[i] and the other way round.

The constructor suggests an obvious shortcut: build a long[][] of the A columns once, next to the allocations, and index into it. I am not doing that. The fields are public and not final, so any caller may reassign m_A7 to a fresh array. A table captured in the constructor would then keep pointing at the old array, and the two views would drift apart without any sign. A switch over the number reads the field at call time, so it always agrees with whatever the field holds now. It costs a few more lines, but it is correct under every use the public fields allow. For the same reason the new m_nLen is documented as the length the constructor allocated, not as a live measure of the arrays.

Unknown numbers need a decision. The m_NewPr group has no 5: there are m_NewPr1 to m_NewPr4, then m_NewPr6 and m_NewPr7. The m_lNum group stops at 4, and the m_A group at 18. I could return null for a missing number, but then a loop that runs one column too far would fail later with a NullPointerException far from the cause. So every accessor throws IllegalArgumentException with a message that names the group and the number, for example "no m_NewPr column 5". Numbers below 1 fall into the same default branch. The class has no other error handling to match, and an unchecked exception from the standard library needs no import.

Some examples. With new ZFXFTechYunChouWeiWouData(3), m_nLen is 3 and every column has length 3. Setting getA(13)[2] = 42 makes m_A13[2] read 42, so a later copy of m_A13 by index into the result data sees the value with no change on that side. getNum(4) returns m_lNum4. getNum(5) throws "no m_lNum column 5", and getA(0) throws "no m_A column 0". Under the present code none of these calls exist, and the only way to reach the thirteenth A column is to type m_A13. With nLen 0, m_nLen is 0 and every accessor still returns its zero-length array for a valid number.

A negative nLen already fails at the first allocation with NegativeArraySizeException. I assign m_nLen first thing in the constructor, but the object never escapes in that case, so the behaviour is the same as before. Because m_nLen is final and only set there, it cannot be changed later by mistake.

The comments need to follow. The file header gets a sentence that says the numbered columns can be reached by number and that the bar count is kept. The doc comment above m_A1 names the accessor and its range, 1 through 18. I add short doc comments above m_NewPr1 and m_lNum1 that give their accepted numbers, and the one for m_NewPr states plainly that there is no 5, so nobody assumes a gap is a mistake. The constructor's comment still says all thirty-four arrays share one length, which stays true. It now also says that the length is recorded in m_nLen.

Nothing a caller does today changes. Every existing field read and assignment compiles and behaves as before. The accessors and the new field are additions only, and no stored format or parsing order is touched, because the class never parses anything itself.

A test should pin down identity and bounds. For each valid number in each group, the accessor must return the same array object as the matching field. After a field is reassigned, the accessor must return the new array. Every missing number must throw IllegalArgumentException: 0, 19 for A, 5 and 8 for NewPr, 0 and 5 for lNum. Finally, m_nLen must equal the constructor argument, and must equal each column's length right after construction.

@@ -3,6 +3,8 @@
  * long arrays. Alongside date, curve values, reference price and upper and lower price lines, it
  * keeps six m_NewPr columns, four m_lNum columns and eighteen m_A columns.
  * ZFXFResultYunChouWeiWouData later carries only a subset of these, namely A1, A7 and A13.
+ * The numbered column groups can also be reached by their number, and the bar count all columns
+ * were allocated for is kept, so parsers can fill or read the columns in loops.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrend;
 
@@ -14,19 +16,26 @@
     public long[] m_lChanKaoJia; //参考价
     public long[] m_lShangJiaTou; //上价格横线
     public long[] m_lXiaJiaTou; //下价格横线
+    /**
+     * m_NewPr columns exist for numbers 1, 2, 3, 4, 6 and 7; there is no 5. getNewPr returns them
+     * by number.
+     */
     public long[] m_NewPr1;
     public long[] m_NewPr2;
     public long[] m_NewPr3;
     public long[] m_NewPr4;
     public long[] m_NewPr6;
     public long[] m_NewPr7;
+    /**
+     * m_lNum columns exist for numbers 1 through 4; getNum returns them by number.
+     */
     public long[] m_lNum1;
     public long[] m_lNum2;
     public long[] m_lNum3;
     public long[] m_lNum4;
     /**
      * m_A1 through m_A18 are working columns indexed by bar like the others; only A1, A7 and A13
-     * have counterparts in the result data class.
+     * have counterparts in the result data class. getA returns them by number, 1 through 18.
      */
     public long[] m_A1;
     public long[] m_A2;
@@ -47,11 +56,16 @@
     public long[] m_A17;
     public long[] m_A18;
     /**
+     * Number of bars every column was allocated for by the constructor.
+     */
+    public final int m_nLen;
+    /**
      * Allocates all thirty-four arrays with the same length nLen, so a single index stays aligned
-     * across every column.
+     * across every column, and records that length in m_nLen.
      */
     public ZFXFTechYunChouWeiWouData(int nLen)
     {
+        m_nLen = nLen;
         m_lDate = new long[nLen]; //时间
         m_lXiaQuShiXian = new long[nLen]; //下曲实线的数值
         m_lShangQuShiXian = new long[nLen]; //上曲实线的数值
@@ -87,4 +101,62 @@
         m_A17 = new long[nLen];
         m_A18 = new long[nLen];
     }
+    /**
+     * Returns the m_A column with the given number, 1 through 18, as currently held by its field.
+     */
+    public long[] getA(int nNo)
+    {
+        switch (nNo)
+        {
+            case 1: return m_A1;
+            case 2: return m_A2;
+            case 3: return m_A3;
+            case 4: return m_A4;
+            case 5: return m_A5;
+            case 6: return m_A6;
+            case 7: return m_A7;
+            case 8: return m_A8;
+            case 9: return m_A9;
+            case 10: return m_A10;
+            case 11: return m_A11;
+            case 12: return m_A12;
+            case 13: return m_A13;
+            case 14: return m_A14;
+            case 15: return m_A15;
+            case 16: return m_A16;
+            case 17: return m_A17;
+            case 18: return m_A18;
+            default: throw new IllegalArgumentException("no m_A column " + nNo);
+        }
+    }
+    /**
+     * Returns the m_NewPr column with the given number, 1 to 4, 6 or 7, as currently held by its field.
+     */
+    public long[] getNewPr(int nNo)
+    {
+        switch (nNo)
+        {
+            case 1: return m_NewPr1;
+            case 2: return m_NewPr2;
+            case 3: return m_NewPr3;
+            case 4: return m_NewPr4;
+            case 6: return m_NewPr6;
+            case 7: return m_NewPr7;
+            default: throw new IllegalArgumentException("no m_NewPr column " + nNo);
+        }
+    }
+    /**
+     * Returns the m_lNum column with the given number, 1 through 4, as currently held by its field.
+     */
+    public long[] getNum(int nNo)
+    {
+        switch (nNo)
+        {
+            case 1: return m_lNum1;
+            case 2: return m_lNum2;
+            case 3: return m_lNum3;
+            case 4: return m_lNum4;
+            default: throw new IllegalArgumentException("no m_lNum column " + nNo);
+        }
+    }
 }
